The addin tests exercise Forward and Reverse only in isolation. Forward is checked against fixed text fragments, and Reverse reads a handwritten minimal profile. Nothing shows that a profile Forward writes can be read back by Reverse, or that a reversed profile can be written out again. The rule check is only tested where a rule fails, never where one holds. Assign is never run twice on the same model.

I want coverage of the round trip in both directions, the passing-rule case and a repeated Assign. These are the paths people actually use when moving a profile between models.

The test class drives the addin through ShellFixture. Forward and Reverse each open a modal file dialog. The answer to that dialog has to be started as a background process before execute, and joined afterwards to prove the dialog appeared. Today every test that needs this writes the same three lines by hand: an answer keyed on "Specify a Profile file for Forward" or "Specify a Profile file for Reverse", the execute call, and an assertEquals of 0 against waitFor. The forward test also carries the explanation of why the answer must start first, covering the 60 looks at 0.5 s. Two tests also build the profiles cache path under HOME with the same literal.

The coverage has real gaps, and they concern what this addin exists to do: move a profile out of one model and into another. forwardWritesTheProfileAndItsRegistryFile checks that a few attribute fragments appear in the written file. reverseReadsTheProfileIntoTheModel reads a minimal profile typed into the test. Neither test shows that the two halves agree. If Forward wrote the rule or the ResourceID tag in a shape Reverse does not understand, every current test would still pass.

The rule check has a similar blind spot. forwardRefusesAModelWhoseRuleIsViolated sets the rule body to "self.Name.size() > 6". Entity has six letters, so the rule is false and Forward stops after the message box, leaving one entry in the folder. Nothing shows the other side of that boundary. Forward may well refuse any model whose rule is not the literal "true", and the suite would not notice. Assign has the same kind of gap. assignNumbersTheProfileElementsOnFromTheHighest shows that an element with an ID is skipped, but nobody checks that a second run over a fully numbered model leaves every number in place. A second run is what happens when a user presses the command again.

I will add four tests, together with two small helpers that make the new tests readable. The first helper runs Forward with the current selection and answers its dialog with a given file. The second does the same for Reverse. Both keep the exact dialog titles and the waitFor assertion, so they check exactly what the inline copies checked. The explanation of the timing moves onto the forward helper, because that is now where the answer starts. A third helper returns the profiles cache folder under HOME. I then use these helpers in the existing tests that follow the single-dialog pattern. Those are the main forward test, the name-without-extension test, the /proc test and the main reverse test. For the /proc test, passing new File("/proc/MyProfile.prx") gives getPath equal to the same string the test used before. The later check that the console output contains "/proc/MyProfile.prx" therefore still holds.

I deliberately leave forwardWithoutAProfilePackageShowsTheEngineError and reverseOfAFileThatIsNoProfileShowsTheEngineError as they are. They start a second answer, for the error box, before execute. A helper that starts the file-dialog answer and then immediately executes would leave the error-box answer to be started before the call and joined after it. Bending the helper to take an optional second title would hide the ordering those two tests are meant to show.

The first new test is assignAgainKeepsEveryResourceID. It selects the Sample root, runs Assign, and records the tags on Entity, TableName and Persistence. It runs Assign again and requires the same three values. It also requires the three values to be distinct, so a run that gives every element the same number cannot pass. I avoid asserting concrete numbers. The existing test only pins values when one ID is preset to 7. Without a preset, I know only that some element ends up with 3, and I do not know which one.

The second new test is forwardAcceptsAModelWhoseRuleHolds, placed right after the refusing test so the pair reads as a boundary. It attaches the rule to Entity and sets the body to "self.Name.size() > 5". For Entity this means 6 > 5, which is true. It then forwards the Sample root to MyProfile.prx. Under the violated body "> 6", the folder keeps one entry and the console carries "Rule 'Type your error message here' is violated.". Under "> 5", the console must not mention a violation, the written profile must contain the body text, MyProfile.reg must exist, and the folder must hold three entries: the copied model, the profile and the registry file. I only check that the written file contains "self.Name.size()". The writer might or might not escape the > inside an attribute, and I do not want the test to depend on that.

The third new test is the round trip out of Sample. It attaches the rule, assigns IDs, records Entity's and TableName's IDs, and forwards to MyProfile.prx. It then opens a second fixture on Target and reverses that file into it. Target is the right destination. The existing tests show it has no package stereotyped Profile, and Loose is the only element below its root. The expected results are specific. A package named MyProfile appears, stereotyped Profile. Entity and TableName carry the same IDs they had in Sample. The package owns exactly one constraint, with body "true", language MetaOCL and the default error message. That constraint's constrain link points at the very Entity the reverse created, checked with assertSame as in the existing reverse test. Loose is still there, so Reverse adds to the model and does not replace it. That the profile element comes back named MyProfile is probably right, since Forward names the registry key after the profile, but the first run of the test will confirm it. Two fixtures in one test should be fine because each copies its model into its own fresh folder. It still has to be checked that the shared window tolerates the second load.

The fourth new test goes the other way. It writes a minimal profile into Target, reverses it, selects the root again and forwards to Q.prx. The written text must then contain the element name, the ResourceID tag with value 4 in the same attribute shape the main forward test already checks, and a rule constraining Entity. It must also leave Q.reg beside the file. One trap here is that the existing minimal profile uses body 'false'. Forward refuses a model whose rule is violated, so that body would bring up the message box instead of the file dialog, and the file-dialog answer would never find its window. This profile therefore uses body 'true'. A comment says why, so nobody copies the other one back.

I reselect the model root before Forward in the reverse-then-forward test. Reverse may leave the selection elsewhere, and Forward is only enabled with the model root alone selected, as statusFollowsEachDispatchersRule shows. In the Sample round trip I select the root for Assign, and that selection carries into Forward, as it already does in the main forward test.

All the new calls are ones the class already makes: the fixture constructor, select, execute, element, tag, childrenOfKind, the public fields of Element, folder, output, Files.readString and Files.writeString. No imports change. I also extend the header comment so it says that Forward and Reverse are run against each other. Its sentence about answers being started before execute stays true, because the helpers do exactly that.

No existing assertion is dropped or weakened. Every place that loses its inline answer now goes through a helper that makes the same waitFor check with the same title and path. Only the comment on timing moves, and its text is unchanged.

@@ -4,7 +4,8 @@
  * reads each command's status with enabled and runs commands with execute. A command that opens a
  * modal dialog needs its answer started first as a background process, which is joined after
  * execute returns to prove the dialog showed. Results are checked in the model, in files written
- * beside it and in the captured console output.
+ * beside it and in the captured console output. Forward and Reverse are also run against each
+ * other, so a profile written from one model must read back into another and out again.
  */
 package com.bravoria.profilemodeler;
 
@@ -35,6 +36,29 @@
     private static final String ASSIGN = "Assign Resource IDs";
     private static final String FORWARD = "Foward Engineer to Profile File";
     private static final String REVERSE = "Reverse Engineer from Profile File";
+
+    /** The profiles cache folder under HOME that a successful Forward deletes. */
+    private static File profilesCache() {
+        return new File(System.getenv("HOME"), "Application Data/Rational/XDE/Profiles");
+    }
+
+    /**
+     * Runs Forward with the current selection and answers its file dialog with the given file.
+     * The answer must start before execute, which blocks while the modal file dialog is open;
+     * the script looks for the window 60 times at 0.5 s, so for up to 30 seconds.
+     */
+    private static void forward(ShellFixture f, File prx) throws Exception {
+        Process dialog = ShellFixture.answer("Specify a Profile file for Forward", prx.getPath());
+        f.execute(FORWARD);
+        assertEquals(0, dialog.waitFor());
+    }
+
+    /** Runs Reverse with the current selection and answers its file dialog with the given file. */
+    private static void reverse(ShellFixture f, File prx) throws Exception {
+        Process dialog = ShellFixture.answer("Specify a Profile file for Reverse", prx.getPath());
+        f.execute(REVERSE);
+        assertEquals(0, dialog.waitFor());
+    }
 
     @Test
     public void loadCreatesTheMenuWithFourCommands() throws Exception {
@@ -132,6 +156,22 @@
     }
 
     @Test
+    public void assignAgainKeepsEveryResourceID() throws Exception {
+        ShellFixture f = new ShellFixture("Sample").select("Sample");
+        f.execute(ASSIGN);
+        String entity = f.element("Entity").tag("Profile", "ResourceID");
+        String tableName = f.element("TableName").tag("Profile", "ResourceID");
+        String persistence = f.element("Persistence").tag("Profile", "ResourceID");
+        // The first run gives each profile element its own number.
+        assertFalse(entity.equals(tableName) || entity.equals(persistence) || tableName.equals(persistence));
+        // Every element now has an ID, so a second run skips them all and renumbers nothing.
+        f.execute(ASSIGN);
+        assertEquals(entity, f.element("Entity").tag("Profile", "ResourceID"));
+        assertEquals(tableName, f.element("TableName").tag("Profile", "ResourceID"));
+        assertEquals(persistence, f.element("Persistence").tag("Profile", "ResourceID"));
+    }
+
+    @Test
     public void forwardWritesTheProfileAndItsRegistryFile() throws Exception {
         ShellFixture f = new ShellFixture("Sample").select("Entity");
         // Attach and Assign run first so the written profile holds a rule and resource IDs.
@@ -139,14 +179,10 @@
         f.select("Sample").execute(ASSIGN);
         // The profiles folder under HOME is created so the last assert can show that Forward
         // removes it.
-        File profiles = new File(System.getenv("HOME"), "Application Data/Rational/XDE/Profiles");
+        File profiles = profilesCache();
         profiles.mkdirs();
         File prx = new File(f.folder, "MyProfile.prx");
-        // The answer must start before execute, which blocks while the modal file dialog is open;
-        // the script looks for the window 60 times at 0.5 s, so for up to 30 seconds.
-        Process dialog = ShellFixture.answer("Specify a Profile file for Forward", prx.getPath());
-        f.execute(FORWARD);
-        assertEquals(0, dialog.waitFor());
+        forward(f, prx);
         String written = Files.readString(prx.toPath());
         assertTrue(written, written.contains("name=\"Entity\"") && written.contains("stereotype=\"TagDefinition\"")
                 && written.contains("<rule body=\"true\" constrained=\"Entity\""));
@@ -167,21 +203,17 @@
         // is still named MyProfile.reg and its key ends in MyProfile.
         File folder = new File(f.folder, "p.d");
         folder.mkdir();
-        Process dialog = ShellFixture.answer("Specify a Profile file for Forward", new File(folder, "MyProfile").getPath());
-        f.execute(FORWARD);
-        assertEquals(0, dialog.waitFor());
+        forward(f, new File(folder, "MyProfile"));
         assertTrue(Files.readString(new File(folder, "MyProfile.reg").toPath()).contains("\\Profiles\\MyProfile]"));
     }
 
     @Test
     public void forwardThatCannotWriteTheProfileKeepsTheCacheAndRegistry() throws Exception {
         ShellFixture f = new ShellFixture("Sample").select("Sample");
-        File profiles = new File(System.getenv("HOME"), "Application Data/Rational/XDE/Profiles");
+        File profiles = profilesCache();
         profiles.mkdirs();
         // no file can be created in /proc
-        Process dialog = ShellFixture.answer("Specify a Profile file for Forward", "/proc/MyProfile.prx");
-        f.execute(FORWARD);
-        assertEquals(0, dialog.waitFor());
+        forward(f, new File("/proc/MyProfile.prx"));
         // The failure is reported on the console with the path, and the cache folder created above
         // survives.
         assertTrue(f.output.toString().contains("/proc/MyProfile.prx"));
@@ -205,6 +237,24 @@
     }
 
     @Test
+    public void forwardAcceptsAModelWhoseRuleHolds() throws Exception {
+        ShellFixture f = new ShellFixture("Sample").select("Entity");
+        f.execute(ATTACH);
+        // One less than in the test above: 6 > 5 is true, so the rule holds for Entity and no
+        // message box shows before the file dialog.
+        f.element("MyProfile").childrenOfKind(Element.CONSTRAINT).get(0).body = "self.Name.size() > 5";
+        File prx = new File(f.folder, "MyProfile.prx");
+        f.select("Sample");
+        forward(f, prx);
+        assertFalse(f.output.toString().contains("is violated"));
+        String written = Files.readString(prx.toPath());
+        assertTrue(written, written.contains("self.Name.size()"));
+        assertTrue(new File(f.folder, "MyProfile.reg").exists());
+        // The copied model, the profile and its registry file.
+        assertEquals(3, f.folder.list().length);
+    }
+
+    @Test
     public void forwardWithoutAProfilePackageShowsTheEngineError() throws Exception {
         ShellFixture f = new ShellFixture("Target").select("Target");
         // Two dialogs show in turn, the file dialog first and then the error box; both answers are
@@ -228,9 +278,7 @@
         Files.writeString(prx.toPath(), "<profile name='P'><element kind='22' name='Entity' stereotype='Stereotype'>"
                 + "<tag profile='Profile' name='ResourceID' value='4'/></element>"
                 + "<rule name='R' body='false' language='MetaOCL' errorMessage='No' constrained='Entity'/></profile>");
-        Process dialog = ShellFixture.answer("Specify a Profile file for Reverse", prx.getPath());
-        f.execute(REVERSE);
-        assertEquals(0, dialog.waitFor());
+        reverse(f, prx);
         Element profile = f.element("P");
         assertEquals("Profile", profile.stereotype);
         assertEquals("4", f.element("Entity").tag("Profile", "ResourceID"));
@@ -238,6 +286,54 @@
         assertEquals("false|No", rule.body + "|" + rule.tag("Profile", "ErrorMessage"));
         // The rule's constrained name resolves to the very element the reverse created.
         assertSame(f.element("Entity"), rule.childrenOfKind(Element.CONSTRAIN).get(0).constrained);
+    }
+
+    @Test
+    public void reverseOfAForwardedProfileRebuildsItInAnotherModel() throws Exception {
+        ShellFixture source = new ShellFixture("Sample").select("Entity");
+        source.execute(ATTACH);
+        source.select("Sample").execute(ASSIGN);
+        String entityId = source.element("Entity").tag("Profile", "ResourceID");
+        String tableNameId = source.element("TableName").tag("Profile", "ResourceID");
+        File prx = new File(source.folder, "MyProfile.prx");
+        forward(source, prx);
+        assertTrue(prx.exists());
+        // Target has no profile package of its own, so everything below comes from the file.
+        ShellFixture target = new ShellFixture("Target").select("Target");
+        reverse(target, prx);
+        Element profile = target.element("MyProfile");
+        assertEquals("Profile", profile.stereotype);
+        assertEquals(entityId, target.element("Entity").tag("Profile", "ResourceID"));
+        assertEquals(tableNameId, target.element("TableName").tag("Profile", "ResourceID"));
+        List<Element> rules = profile.childrenOfKind(Element.CONSTRAINT);
+        assertEquals(1, rules.size());
+        Element rule = rules.get(0);
+        assertEquals("true|MetaOCL", rule.body + "|" + rule.language);
+        assertEquals("Type your error message here", rule.tag("Profile", "ErrorMessage"));
+        assertSame(target.element("Entity"), rule.childrenOfKind(Element.CONSTRAIN).get(0).constrained);
+        // Reverse adds to the model; the element that was there before is kept.
+        assertEquals("Loose", target.element("Loose").name);
+    }
+
+    @Test
+    public void forwardOfAReversedProfileWritesItBack() throws Exception {
+        ShellFixture f = new ShellFixture("Target").select("Target");
+        File prx = new File(f.folder, "P.prx");
+        // The rule body is true here, because Forward refuses a model whose rule is violated and
+        // would show its message box instead of the file dialog.
+        Files.writeString(prx.toPath(), "<profile name='P'><element kind='22' name='Entity' stereotype='Stereotype'>"
+                + "<tag profile='Profile' name='ResourceID' value='4'/></element>"
+                + "<rule name='R' body='true' language='MetaOCL' errorMessage='No' constrained='Entity'/></profile>");
+        reverse(f, prx);
+        // Forward is only enabled with the model root alone selected.
+        File copy = new File(f.folder, "Q.prx");
+        f.select("Target");
+        forward(f, copy);
+        String written = Files.readString(copy.toPath());
+        assertTrue(written, written.contains("name=\"Entity\"")
+                && written.contains("name=\"ResourceID\" profile=\"Profile\" value=\"4\"")
+                && written.contains("<rule body=\"true\" constrained=\"Entity\""));
+        assertTrue(new File(f.folder, "Q.reg").exists());
     }
 
     @Test
